Device locations reach the use case from three sources: the continuous stream, one-shot refreshes and the permission/settings flow behind requestDeviceLocation. Whichever fix arrives last currently overwrites the latest position and is passed to the listener, even when it is older or much less precise than the one already held. The same fix arriving twice is also reported twice. The latest position should only move to a fix that is actually better: newer, or more accurate, within sensible limits. Duplicate or stale fixes should no longer notify the listener, so the map stops jumping back.

Right now every location source ends in the same place. The stream subscription in validateSubscribeToLocationStream, the one-shot chain in refreshLocation and the permission/settings chain in requestDeviceLocation each map the Android Location through fromLocation and then call onLocationReceived with a bare Coordinate. onLocationReceived assigns latestPosition unconditionally and forwards the coordinate to deviceLocationUpdateListener if one is set. Nothing compares the incoming fix with the one already held, so arrival order alone decides what the app believes its position is.

That ordering is not controlled anywhere. refreshLocation both resubscribes the stream and starts an independent one-shot refresh. requestDeviceLocation, when location is available, also calls validateSubscribeToLocationStream and then locationService.refreshLocation(). So a single user action can produce a stream fix and a refresh fix racing each other. A one-shot refresh probably returns the provider's last known location when it can, which may be older than what the stream just delivered. If it arrives second, latestPosition steps back in time and the listener is told the device moved. And when both sources hand over the very same fix, the listener is notified twice with an identical coordinate.

The root of the problem is that fromLocation runs before onLocationReceived and throws away everything but latitude and longitude. By the time the fix reaches the place where it could be judged, its timestamp, accuracy and provider are gone. I cannot compare fixes using only Coordinate values. So the first decision is to move the mapping: the three subscriptions pass the raw Location into onLocationReceived, and onLocationReceived calls fromLocation itself after deciding to keep the fix. The getDeviceLocationObservable chain already emits Location, and locationService.refreshLocation() and getLocationStream already feed .map(this::fromLocation), so their element type is Location and the subscribers only need the map step dropped.

To judge new fixes I need the previous one, so a nullable latestLocation field sits next to latestPosition. latestPosition stays a Coordinate and keeps its meaning; getLatestPosition and hasLocation read it exactly as before. The two are always assigned together in onLocationReceived, so they cannot drift apart.

For the comparison itself I follow the well-known shape of the Android guidance for choosing between location fixes, because it balances age against accuracy instead of preferring one absolutely. A fix more than SIGNIFICANT_TIME_DELTA_MILLIS (two minutes) newer than the kept one wins regardless of accuracy, since the device has probably moved. A fix more than two minutes older loses regardless of accuracy. Inside that window a more accurate fix wins; a newer fix wins if it is not less accurate; and a newer fix from the same provider still wins if it is less accurate by at most SIGNIFICANT_ACCURACY_LOSS_METERS, 200 metres. Everything else is rejected.

I considered the simpler rule of keeping only strictly newer fixes. It would fix the step-back case but would also let a coarse network fix replace a precise GPS fix a second later, which is the same visible jump in another form. The opposite rule, keeping only more accurate fixes, would freeze the position once a very precise fix was held, even as the user walks away. The window-plus-tolerance approach avoids both failure modes, which is why I prefer it.

For age I use getElapsedRealtimeNanos rather than getTime. getTime is wall-clock time, and if the user or network changes the clock, say back by an hour, every new fix would look an hour old and be rejected under the two-minute rule. The elapsed realtime counter runs from boot and is unaffected by clock changes. It needs API 17, which is probably below this app's minimum given the libraries it uses, but that still has to be checked. The nanosecond difference is converted with TimeUnit.NANOSECONDS.toMillis, using the TimeUnit import the file already has for the polling delays. Truncation toward zero only matters for differences under a millisecond, which count as "not newer" and are harmless.

Accuracy has an edge case: hasAccuracy can be false, and getAccuracy then returns 0, which would wrongly look perfect. If either fix lacks accuracy, I let age alone decide, accepting only a newer fix. Provider names can be null as well, so the same-provider check treats two nulls as equal and a null against a name as different, without calling equals on a null.

Some examples with concrete values. Suppose the kept fix has elapsed time T, accuracy 10 m, provider "fused". A refresh returns a fix at T minus 30 seconds with accuracy 50 m. Today it overwrites latestPosition and the listener fires. With the new rule the time delta is -30000 ms, not beyond -120000, so the age window does not decide. It is not newer, the accuracy delta is +40, so it is not more accurate. It is rejected and nothing is reported. Now a stream fix arrives at T plus 5 seconds with accuracy 150 m from "fused": newer, accuracy delta +140, within 200, same provider, so it is kept. The same fix at 300 m has a delta of +290 and is rejected. A fix at T plus three minutes is kept at any accuracy.

The duplicate case falls out naturally. If the stream and a refresh deliver the identical Location, the time delta is 0 and the accuracy delta is 0. It is neither newer nor more accurate, so the second copy is rejected and the listener hears about it once. That change is visible to callers, and it is intended. Any code that counted callbacks to detect a completed refresh would stop seeing a second callback. That seems unlikely, but it belongs in the task so callers know.

Several things stay as they are. The first fix ever received is always accepted because latestLocation starts null, so hasLocation still becomes true after the first update from any source, with or without a listener. invalidate does not touch latestPosition today and does not touch latestLocation either. After invalidate the kept fix still serves as the baseline, which matches how latestPosition already survives it. The requestDeviceLocation and refreshLocation chains still dispose their previous subscriptions and still route errors to Inform::ignoreError. Only the map step disappears. fromLocation stays as the one place that builds a Coordinate.

Comments need mending. The class header says every location passes through fromLocation into onLocationReceived, which is no longer accurate. Locations now reach onLocationReceived directly, are filtered, and are then mapped. The comment inside onLocationReceived about storing even without a listener is rewritten to explain the ordering problem and that the first fix is always kept. I also document isBetterLocation's rules where they are defined, so the two constants are not magic.

Threading is unchanged in kind. onLocationReceived already runs on whatever scheduler the location sources emit on, and latestPosition is already written without synchronisation. latestLocation is written in the same place under the same conditions, so I add no new hazard and do not try to solve the existing one here.

A test should pin down the following: the first fix is accepted; an older, less accurate fix inside the window is rejected and does not notify the listener; an identical fix delivered twice notifies once; a fix more than two minutes newer wins even when far less accurate; a fix more than two minutes older loses even when more accurate; a newer fix from the same provider that is up to 200 m less accurate is accepted, while one from a different provider is rejected; and fixes without accuracy fall back to age alone.

@@ -4,8 +4,9 @@
  * Network calls go through ClientApi, and their results reach the given delegates on the main
  * thread. Each ongoing operation owns a Disposable field that starts disposed, so isDisposed means
  * no request is running. Locations from the stream, from refreshes and from requestDeviceLocation
- * all pass through fromLocation into onLocationReceived. invalidate leaves the continuous stream
- * running; only cancelDeviceLocationStream stops it.
+ * all reach onLocationReceived as raw Locations. There a fix is kept only if it is better than the
+ * one already kept, judged by age, accuracy and provider, and is then mapped through fromLocation.
+ * invalidate leaves the continuous stream running; only cancelDeviceLocationStream stops it.
  */
 package com.landavik.content.location;
 
@@ -34,6 +35,10 @@
 
     // Seconds between vehicle close-by requests
     private static final long WAIT_TIME = 10L;
+    // A fix this much newer or older than the kept one is judged on its age alone
+    private static final long SIGNIFICANT_TIME_DELTA_MILLIS = TimeUnit.MINUTES.toMillis(2);
+    // Accuracy loss, in meters, still accepted from a newer fix of the same provider
+    private static final float SIGNIFICANT_ACCURACY_LOSS_METERS = 200f;
 
     @Nonnull
     private final LocationService locationService;
@@ -60,6 +65,12 @@
     private LocationService.LocationPriority locationPriority;
     @Nullable
     private Coordinate latestPosition;
+    /**
+     * The fix behind latestPosition, kept whole so that later fixes can be compared with it by
+     * age, accuracy and provider.
+     */
+    @Nullable
+    private Location latestLocation;
     private DeviceLocationUpdateListener deviceLocationUpdateListener;
 
     //region Ctor
@@ -108,7 +119,6 @@
         // previous one.
         getDeviceLocationDisposable.dispose();
         getDeviceLocationDisposable = getDeviceLocationObservable()
-                .map(this::fromLocation)
                 .subscribe(this::onLocationReceived, Inform::ignoreError);
     }
 
@@ -126,7 +136,6 @@
 
         refreshLocationDisposable.dispose();
         refreshLocationDisposable = locationService.refreshLocation()
-                .map(this::fromLocation)
                 .subscribe(this::onLocationReceived, Inform::ignoreError);
     }
 
@@ -286,20 +295,74 @@
             locationStreamDisposable.dispose();
 
             locationStreamDisposable = locationService.getLocationStream(locationPriority)
-                    .map(this::fromLocation)
                     .subscribe(this::onLocationReceived, Inform::ignoreError);
         }
     }
     //endregion
 
-    private void onLocationReceived(Coordinate location) {
-        // Stored even when no listener is set, so hasLocation is true after the first update from
-        // any source.
-        latestPosition = location;
+    private void onLocationReceived(@Nonnull Location location) {
+        // Fixes from the stream, refreshes and requestDeviceLocation arrive in no set order, so a
+        // fix is kept only if it is better than the one already kept. The first fix is always
+        // kept, and it is stored even when no listener is set, so hasLocation is true after the
+        // first update from any source.
+        if (!isBetterLocation(location)) {
+            return;
+        }
+
+        latestLocation = location;
+        Coordinate coordinate = fromLocation(location);
+        latestPosition = coordinate;
 
         if (deviceLocationUpdateListener != null) {
-            deviceLocationUpdateListener.onDeviceLocationUpdated(location);
-        }
+            deviceLocationUpdateListener.onDeviceLocationUpdated(coordinate);
+        }
+    }
+
+    /**
+     * Judges a fix against the kept one. A fix more than SIGNIFICANT_TIME_DELTA_MILLIS newer wins
+     * and one more than that older loses, whatever their accuracy. Within that window a more
+     * accurate fix wins, a newer fix wins unless it is less accurate, and a newer fix from the same
+     * provider also wins when it is less accurate by at most SIGNIFICANT_ACCURACY_LOSS_METERS. The
+     * same fix delivered twice therefore loses the second time. Age comes from the elapsed realtime
+     * clock, so changes to the wall clock do not affect it.
+     */
+    private boolean isBetterLocation(@Nonnull Location location) {
+        if (latestLocation == null) {
+            return true;
+        }
+
+        long timeDelta = TimeUnit.NANOSECONDS.toMillis(
+                location.getElapsedRealtimeNanos() - latestLocation.getElapsedRealtimeNanos());
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MILLIS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MILLIS) {
+            return false;
+        }
+
+        boolean isNewer = timeDelta > 0;
+        if (!location.hasAccuracy() || !latestLocation.hasAccuracy()) {
+            // Without both accuracies only the age can decide
+            return isNewer;
+        }
+
+        float accuracyDelta = location.getAccuracy() - latestLocation.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer
+                && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_METERS
+                && isSameProvider(location.getProvider(), latestLocation.getProvider());
+    }
+
+    private boolean isSameProvider(@Nullable String provider, @Nullable String otherProvider) {
+        if (provider == null) {
+            return otherProvider == null;
+        }
+        return provider.equals(otherProvider);
     }
 
     //region Value Mapping
